The order type screen builds its list of supported order types once, when the fragment is constructed, and never looks at the session again. If the session's supported types change later, for example after a different account signs in, the table keeps showing the old rows. Tapping a row then sets a type the session may no longer support, or a new type cannot be picked at all. The list should follow the session's current supported types on every refresh and on order-type change events. Entries that are not strings or that repeat should be dropped. A negative row index should be ignored instead of throwing.

Today the fragment fills `themeList` exactly once, in the constructor, by clearing it and calling `addAll` with `userSession.supportOrderTypes`. After that nothing writes to `themeList` again. `refreshList` copies `themeList` into `adapter.items` on the UI thread, and the `onDataChanged` handler only calls `notifyDataSetChanged` so the check mark moves. Neither of them goes back to the session. The screen therefore shows a snapshot of the supported order types taken at construction time, whatever happens to the session afterwards.

That snapshot matters because `onRowSelected` turns a row number into an order type by indexing `themeList`, then hands the string to `userSession.setCurrOrderType` and calls `app.loginManager.saveLoginState()`. A stale list can persist a type the session no longer offers, and a type that was added after construction can never be chosen. The fragment is created by `new ThemeSettingsFragment()` from the profile screen, so one instance can outlive a change in the session's data for as long as it is kept.

There is also a plain bounds problem in `onRowSelected`. The guard is `row < themeList.size()`, which admits negative values. With two types in the list and `row` equal to -1, the comparison -1 < 2 holds and `themeList.get(-1)` throws `IndexOutOfBoundsException`. The comment above it only talks about rows past the end, so the negative case looks unintended. The read also happens outside the lock that the constructor and `refreshList` use, so it is inconsistent with the rest of the file's locking.

The third gap is in what gets copied. The constructor adds every element of `supportOrderTypes` as is, and `onRowSelected` casts the chosen element with `(String)`. A non-string entry would show up as a row and then throw `ClassCastException` when tapped. A repeated entry would show two identical rows, and both would carry the check mark when that type is current. Neither is useful on a picker.

My plan is one private method, `reloadThemeList`, that owns the conversion from session data to rows. It takes a fresh `ArrayList` copy of `userSession.supportOrderTypes`. It keeps only entries that are `String` and not already collected, preserving first-seen order, and then replaces the contents of `themeList` under its lock. It returns whether the contents actually differed, which it decides by comparing with `equals` before touching the list. Copying the session collection into a local list first means the filtering loop never iterates the session's own collection while something else might change it. The `ArrayList` constructor already accepts the collection that `addAll` accepts today, so no new API is involved.

The constructor calls this method instead of doing its own fill. The comment about an empty supported list leaving the table empty stays true, and now it also says that a later refresh can populate it.

The question is where else to call it. The code itself suggests two of the places where the screen redraws, `refreshList` and the ordinal-13 branch of `onDataChanged`, and I use both. In `refreshList` the reload moves inside the lambda posted with `AppUtils.runOnUiThread`, just before `adapter.items` is cleared and refilled. In `onDataChanged` the reload also runs inside the posted lambda, within the existing `adapter != null` check. The adapter items are refilled only when `reloadThemeList` reports a change, and `notifyDataSetChanged` still runs either way so the check mark keeps following the current type.

I considered doing the reload on the calling thread and only posting the copy into the adapter. I rejected it because `onRowSelected` is driven by the list view and so runs on the UI thread. If `themeList` could change on another thread between the reload and the posted copy, a tap in that window would index the new list while the user sees the old rows. Doing the reload and the copy in the same UI-thread task means `themeList` and `adapter.items` change together, as far as the UI thread can observe. The constructor call is the one reload outside a UI post, and it happens before any view exists, so no rows can be tapped yet.

A consequence is that when `adapter` is still null, `refreshList` does not reload at all, because nothing is posted. I think that is fine. With no adapter there are no rows to tap, and the first `refreshList` after `onViewCreated` creates the adapter will reload before filling it. The registration for `AppDataKey.CurrOrderType` at the end of `refreshList` stays where it is, and so does its comment about running on every call. `onDetach` still unregisters.

In `onRowSelected` the guard becomes `row >= 0 && row < themeList.size()` and moves inside `synchronized (themeList)`, so the read uses the same lock as the writers. The cast to `String` is now safe because `reloadThemeList` admits nothing else. The rest stays as it is: the session is updated before `saveLoginState`, and a null selection skips both. The comment changes to mention negative rows alongside rows past the end.

Concretely, suppose the session supports "A" and "B" when the fragment is built and later supports "A", "B" and "C". Today the table shows two rows for as long as the fragment lives, and tapping row 2 leaves `selected` null, so nothing is set or saved. With the change, the next `refreshList`, or the next ordinal-13 event from `TradeSettings`, rebuilds the list to three rows, and tapping row 2 sets "C" and saves the login state. If the session holds "A", "A", "B", the present code shows three rows, with "A" twice. The new code shows two rows, "A" then "B", and row 1 means "B".

For the negative case with the list "A", "B": today `onRowSelected` with `row` -1 throws. Afterwards it leaves `selected` null and returns without touching the session.

The class header and the field comment both describe the old behaviour. The header says the constructor copies the supported types and that data-change events only redraw. The field comment says `refreshList` gives the adapter the same order as the constructor fill. I rewrite both to say that the list is rebuilt from the session on refresh and on order-type events, filtered to distinct strings. The comment inside `refreshList` about sharing the constructor's lock gets the same treatment, since the reload now happens in that task. Nothing callers rely on changes. `themeList`, `adapter` and the constructor keep their names and visibility. The click dispatcher still reaches `notifyBack` through the base class.

A test should pin down several things. First, a session list that grows after construction shows up in the adapter after `refreshList`. Second, a duplicate or non-string entry in `supportOrderTypes` produces no row. Third, `onRowSelected` with -1 and with `themeList.size()` leaves the current order type unchanged and does not save. Fourth, an ordinal-13 event with unchanged session types only redraws and does not rebuild the adapter items. The last one can be checked through the boolean that `reloadThemeList` returns: `false` when the filtered contents equal what is already held.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen where the user picks the current order type from
- * `userSession.supportOrderTypes`, shown through a `StringListAdapter`. The constructor copies the
- * supported types into `themeList`. `onCreateView` stores the title and table views in a
- * `TextAreaViewHolder`, and `onViewCreated` wires the back button and the adapter. `refreshList`
- * copies `themeList` into the adapter on the UI thread and registers for `CurrOrderType` changes;
- * `onDetach` unregisters. Data-change events from `TradeSettings` redraw the list so the check
- * mark follows the current order type.
+ * `userSession.supportOrderTypes`, shown through a `StringListAdapter`. `themeList` is rebuilt from
+ * the session's supported types, keeping only distinct strings in their first-seen order: once in
+ * the constructor, and again on the UI thread whenever the list is refreshed or the current order
+ * type changes. `onCreateView` stores the title and table views in a `TextAreaViewHolder`, and
+ * `onViewCreated` wires the back button and the adapter. `refreshList` rebuilds `themeList`,
+ * copies it into the adapter on the UI thread and registers for `CurrOrderType` changes;
+ * `onDetach` unregisters. Data-change events from `TradeSettings` rebuild the list when the
+ * supported types differ and redraw it so the check mark follows the current order type.
  */
 package app.settings2;
 
@@ -50,8 +52,9 @@
 	 */
 	public final TextAreaViewHolder titleBarViews = new TextAreaViewHolder(null, null);
 	/**
-	 * Holds order-type keys; `onRowSelected` indexes it by row, and `refreshList` gives the
-	 * adapter the same order.
+	 * Holds distinct order-type keys taken from the session; `onRowSelected` indexes it by row,
+	 * and the adapter is refilled from it in the same UI-thread task that rebuilds it, so both
+	 * keep the same order.
 	 */
 	public ArrayList themeList = new ArrayList();
 	public StringListAdapter adapter = null;
@@ -59,13 +62,32 @@
 	public ThemeSettingsFragment() {
 		super();
 
+		// An empty supported list leaves `themeList` empty, so the table shows no rows until a
+		// later refresh finds order types in the session.
+		reloadThemeList();
+	}
+
+	/**
+	 * Rebuilds `themeList` from `userSession.supportOrderTypes`, skipping entries that are not
+	 * strings or that repeat an earlier entry, so every row maps to one distinct order type.
+	 * Returns true when the new contents differ from what `themeList` held before.
+	 */
+	private boolean reloadThemeList() {
+		final ArrayList latest = new ArrayList();
+		// Work on a copy so the loop does not iterate the session's own collection.
+		final ArrayList source = new ArrayList(userSession.supportOrderTypes);
+		for (Object type : source) {
+			if (type instanceof String && !latest.contains(type)) {
+				latest.add(type);
+			}
+		}
+
 		synchronized (themeList) {
-			if (themeList.size() > 0) { themeList.clear(); }
-			// An empty supported list leaves `themeList` empty, so the table shows no rows.
-			if (userSession.supportOrderTypes.size() > 0) {
-				themeList.addAll(userSession.supportOrderTypes);
-			}
-		}
+			if (themeList.equals(latest)) { return false; }
+			themeList.clear();
+			themeList.addAll(latest);
+		}
+		return true;
 	}
 
 	@Override
@@ -73,9 +95,10 @@
 		super.refreshList();
 
 		if (adapter != null) {
-			// The copy is made under the same lock the constructor fills `themeList` with, and it
-			// runs on the adapter's activity UI thread.
+			// The list is rebuilt from the session and copied in one task on the adapter's
+			// activity UI thread, so a row tap never sees `themeList` ahead of the shown rows.
 			AppUtils.runOnUiThread(() -> {
+				reloadThemeList();
 				synchronized (themeList) {
 					adapter.items.clear();
 					adapter.items.addAll(themeList);
@@ -98,8 +121,16 @@
 		if (sender instanceof TradeSettings) {
 			if (key.ordinal() == 13) {
 				AppUtils.runOnUiThread(() -> {
-					// The check mark follows the new current order type.
 					if (adapter != null) {
+						// A change of order type can come with a different set of supported
+						// types, so the rows are rebuilt when the session's list differs.
+						if (reloadThemeList()) {
+							synchronized (themeList) {
+								adapter.items.clear();
+								adapter.items.addAll(themeList);
+							}
+						}
+						// The check mark follows the new current order type.
 						adapter.notifyDataSetChanged();
 					}
 				}, AppBaseDelegate.currentActivity);
@@ -213,9 +244,11 @@
 	@Override
 	public void onRowSelected(View view, int section, int row) {
 		String selected = null;
-		// A row past the end, such as row 2 with two types, leaves `selected` null, so nothing is
-		// changed or saved.
-		if (row < themeList.size()) { selected = (String) themeList.get(row); }
+		// A negative row or a row past the end, such as row 2 with two types, leaves `selected`
+		// null, so nothing is changed or saved. `themeList` holds only strings.
+		synchronized (themeList) {
+			if (row >= 0 && row < themeList.size()) { selected = (String) themeList.get(row); }
+		}
 
 		if (selected != null) {
 			// The session is updated before the settings are saved.
